When an extended one-key initializer computes its value but then fails while listing its related keys, the cache is left inconsistent. The main key rethrows the failure, yet related keys already written keep the value. A failed initialization should leave no related-key slot holding the value.

In internalGetOrInit1 the value is stored under the main key as soon as invokeInitializer1 returns. Only then does the code ask an ExtendedInitializer1 for getRelatedKeys and store the value under each key while iterating. All of this happens in one try block. If getRelatedKeys throws, or the iteration over its result throws partway, the catch block overwrites the main key's slot with an ExceptionHolder. The related keys written so far are not touched. Take main key "a" with a related-keys sequence that yields "b" and then throws. Today "a" holds the holder and "b" holds the value. get("a") throws the CacheInitializationException on every call, while get("b") returns the value and never runs the initializer. Both describe the same initialization, so the cache contradicts itself until the ownKey is invalidated.

I want every related key collected into a local list before anything is stored, and only then the main key and the related keys written. A failure while asking for related keys then happens before any write. The catch stores the holder under the main key only, as it does today, and no related slot holds a value. I am keeping the catch as it is rather than moving the related-key lookup out of the try. That way the failure is still wrapped in a CacheInitializationException naming the initializer, and it is still remembered for later calls. I also considered writing the holder into the related slots. That would mean trusting keys taken from a sequence that just failed, so I rejected it.

The two existing comments about related keys stay true and move with the code. The catch comment saying related keys are asked for only after a successful init still holds. Null results are still stored as NULL_VALUE under every key, computed once. A related key equal to the main key still just rewrites the same slot. The list needs java.util.ArrayList and java.util.List imported. I use an explicit type argument instead of relying on the diamond operator. If doSubPut itself fails partway through the related keys, slots can still be left partly written. That depends on the subclass map and is not the failure this change targets.

A test should use an ExtendedInitializer1 whose related-keys sequence yields one key and then throws. It should check that get on the main key throws CacheInitializationException, and that a get on the yielded key invokes the initializer instead of returning a cached value. A second test should check the normal case: after a successful init, the value is served from every related key without calling the initializer again.

@@ -2,6 +2,8 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -233,16 +235,23 @@
 		if (typedObj == null) {
 			try {
 				typedObj = invokeInitializer1(initializer, key);
-				doSubPut(valuesMap, key, typedObj != null ? typedObj : NULL_VALUE);
-				// Related keys get the same value, so later lookups by any of them skip the
-				// initializer.
+				// Related keys are collected before anything is stored, so a failure while asking
+				// for them leaves no slot holding the value while the main key holds the error.
+				List<K> relatedKeys = new ArrayList<K>();
 				if (initializer instanceof ExtendedInitializer1) {
 					ExtendedInitializer1<K, V> extendedInitializer = (ExtendedInitializer1<K, V>) initializer;
 					// getRelatedKeys is also called when the value is null; a related key equal to
 					// the main key just overwrites the same slot.
 					for (K relatedKey : extendedInitializer.getRelatedKeys(typedObj)) {
-						doSubPut(valuesMap, relatedKey, typedObj != null ? typedObj : NULL_VALUE);
+						relatedKeys.add(relatedKey);
 					}
+				}
+				Object cachedObj = typedObj != null ? typedObj : NULL_VALUE;
+				doSubPut(valuesMap, key, cachedObj);
+				// Related keys get the same value, so later lookups by any of them skip the
+				// initializer.
+				for (K relatedKey : relatedKeys) {
+					doSubPut(valuesMap, relatedKey, cachedObj);
 				}
 			} catch (Exception e) {
 				ExceptionHolder eh = new ExceptionHolder(initializer, e);
